The earbud key screen only stores and sends the noise percentage when a finger is lifted off the seek bar. Someone who adjusts the bar with a keyboard, a D-pad or an accessibility service such as TalkBack sees the label change, but nothing is saved and nothing reaches the earbuds. The next visit shows the old value again. These adjustments should be stored and sent just like a drag. Holding a key down should not flood the connection with one command per step, and a change made just before leaving the screen should not be lost.

Today the seek bar listener splits the work across three callbacks. onProgressChanged copies the value into sbValues and updates the percentage label, but only when fromUser is true. onStartTrackingTouch seeds sbValues from the current progress. onStopTrackingTouch is the only place that calls sendNoiseValue. sendNoiseValue writes key_CJ_L or key_CJ_R and sends one AT command through BtSppManager. So storing and sending hang entirely on a touch gesture ending.

That works for fingers, but a SeekBar can change progress with fromUser set to true in other ways. When it has focus, arrow and D-pad keys move it. Accessibility actions do too: scroll forward and backward, or setting the progress directly. None of these paths ever call onStartTrackingTouch or onStopTrackingTouch. So the label follows the new value while SPUtils and the earbuds keep the old one. That is worse than doing nothing, because the screen claims a setting that was never applied. Since initContentView reloads mProgressValues from SPUtils, the stale value comes back on the next visit.

For example, the left screen opens with 40 stored and the right ear holds 70. The user focuses the bar and steps it with the right arrow key until the label reads 55%. With the present lines, sbValues becomes 55 and the label says 55%, but key_CJ_L stays 40 and no AT command is sent. With the new lines the same key presses schedule a send. About half a second after the last press, key_CJ_L becomes 55 and sendAT_CJ(55, 70) goes out once.

The fix needs to tell a touch change apart from a non-touch change. The listener already gets both callbacks that bracket a touch, so I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. Any fromUser change that arrives while it is false did not come from a finger. That is the change that has to be stored and sent by some other route. A change that arrives while it is true is left alone, as now, because the release will send the final value.

The simplest route is to call sendNoiseValue directly from onProgressChanged for non-touch changes. I reject that. Holding an arrow key repeats, and TalkBack users often swipe several times in a row. Each step would then write SPUtils and push a separate AT command over the SPP link, which only needs the final value. So I debounce instead. Each non-touch change removes any pending send and posts a new one on the seek bar with View.postDelayed, 500 ms later. Only the value that is current when things go quiet is sent. Posting on the view keeps the work on the UI thread, which is where sendNoiseValue runs today, and adds no handler or import.

The pending send uses a Runnable field that clears a pending flag and calls sendNoiseValue(sbValues). Reading sbValues at run time, not capturing the value when the send is scheduled, is deliberate. sbValues already holds the last value the listener saw, so the send always carries the latest setting. I wrap the remove-and-post and the cancel in two small private helpers near sendNoiseValue, so the listener and onDestroy read plainly and the flag cannot drift from the queued callback.

Touch and key input can interleave. If a key change is pending and the user then puts a finger on the bar, onStartTrackingTouch sets the tracking flag and cancels the pending send. It then seeds sbValues as before, and the release sends the final value, so a half-finished key value is not sent after a newer drag. If a key event somehow arrives during a drag, the tracking flag suppresses scheduling and the release still covers it. A tap with no drag keeps its present behaviour: seed on start, send on stop.

The other edge is leaving the screen while a send is still waiting. The callback is queued on the view's handler and would probably still fire after a pause. But when the activity is destroyed within the delay, I don't want to depend on a callback that runs after teardown. onDestroy therefore checks the pending flag. If one is set, it cancels the callback and calls sendNoiseValue straight away, before super.onDestroy. If initContentView never ran, the flag is false and nothing is touched, so the seek bar field is never used when unset.

The programmatic setProgress in initContentView reports fromUser false, so restoring the stored value on open still sends nothing. Opening the screen sends exactly what it sends today. The presenter calls, the key_CI handling and the AT command format stay as they are. sendNoiseValue is reused unchanged, so a non-touch change writes the same keys and sends the same left-first pair as a drag. The one visible difference is that non-touch adjustments now reach SPUtils and the earbuds, after a short delay instead of on release.

I considered changing the key step with setKeyProgressIncrement. I am leaving it alone: the step comes from the bar's max in the layout, and this task is about making existing adjustments take effect, not about how large they are. I also leave onResume as it is, since it only re-reads the stored value and touches neither the bar nor the sending path.

Several comments become false and need mending. The class header says that releasing the seek bar stores and sends. The comment in onProgressChanged speaks only of drags. The sbValues doc says it is read when the drag ends. Each gets a wording that also covers settled non-touch changes. The new fields get short docs in the same style as the existing ones.

A test should pin down several cases. A fromUser change without a surrounding touch leads to exactly one sendNoiseValue after the delay. Several such changes in quick succession lead to one send carrying the last value. A touch that starts while a send is pending cancels it, and the release sends the dragged value. Destroying the activity with a send pending sends it at once. A normal drag still sends once, on release, and restoring progress on open sends nothing.

@@ -3,8 +3,9 @@
  * picks between noise control and voice assistant, ticks noise-control options and sets a
  * percentage with a seek bar. initContentView binds the views, restores the stored percentage and
  * option ticks through the presenter, and picks which panel to show. Every panel switch and option
- * tap saves state and calls the presenter's sendSoundData. Releasing the seek bar stores this
- * ear's value and sends one AT command carrying both ears' values over BtSppManager. Per-ear
+ * tap saves state and calls the presenter's sendSoundData. Releasing the seek bar, or letting a
+ * keyboard, D-pad or accessibility adjustment settle, stores this ear's value and sends one AT
+ * command carrying both ears' values over BtSppManager. Per-ear
  * settings live in SPUtils under keys ending in _L or _R.
  */
 package com.telrotra.contro.gearphone.module.main.v;
@@ -113,16 +114,25 @@
         sb_noise_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int values, boolean fromUser) {
-                // Only user drags update sbValues and the label; the programmatic setProgress
-                // below reports fromUser false, so the label is set there by hand.
+                // Only user changes (drags, keys, accessibility actions) update sbValues and the
+                // label; the programmatic setProgress below reports fromUser false, so the label
+                // is set there by hand.
                 if (fromUser) {
                     sbValues = values;
                     tv_sb_noise_value.setText(values + "%");
+                    // Keyboard, D-pad and accessibility adjustments never start or stop a touch,
+                    // so they are stored and sent once the value has settled.
+                    if (!mIsTracking) {
+                        scheduleNonTouchSend();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                // A touch supersedes any waiting key change; its release sends the final value.
+                cancelNonTouchSend();
                 // Seeds sbValues on touch so that a tap with no drag still sends the current
                 // progress instead of a stale value.
                 sbValues = seekBar.getProgress();
@@ -130,6 +140,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 sendNoiseValue(sbValues);
             }
         });
@@ -201,9 +212,35 @@
     }
 
     /**
-     * Last value taken from the seek bar, written by the listener and read when the drag ends.
+     * Last value taken from the seek bar, written by the listener and read when the drag ends or
+     * when a delayed non-touch send fires.
      */
     int sbValues;
+
+    /**
+     * True while a finger is on the seek bar. Changes that arrive with fromUser set while this is
+     * false come from the keyboard, a D-pad or an accessibility service.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * True while a non-touch change waits in mSendPendingRunnable.
+     */
+    private boolean mIsSendPending;
+
+    /**
+     * Quiet time after the last non-touch change before the value is stored and sent, so that
+     * holding a key sends one AT command rather than one per step.
+     */
+    private static final long NON_TOUCH_SEND_DELAY_MS = 500;
+
+    private final Runnable mSendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSendPending = false;
+            sendNoiseValue(sbValues);
+        }
+    };
 
 
     @Override
@@ -319,6 +356,21 @@
     }
 
     /**
+     * Restarts the delay for a non-touch change, so only the value current when input goes quiet
+     * is sent.
+     */
+    private void scheduleNonTouchSend() {
+        sb_noise_value.removeCallbacks(mSendPendingRunnable);
+        mIsSendPending = true;
+        sb_noise_value.postDelayed(mSendPendingRunnable, NON_TOUCH_SEND_DELAY_MS);
+    }
+
+    private void cancelNonTouchSend() {
+        sb_noise_value.removeCallbacks(mSendPendingRunnable);
+        mIsSendPending = false;
+    }
+
+    /**
      * Writes this ear's value, reads the other ear's stored value and sends both, left first. For
      * example, if the left ear is released at 40 and key_CJ_R holds 70, sendAT_CJ(40, 70) is sent.
      */
@@ -366,6 +418,11 @@
 
     @Override
     protected void onDestroy() {
+        // A key change still waiting to be sent is sent now rather than dropped with the screen.
+        if (mIsSendPending) {
+            cancelNonTouchSend();
+            sendNoiseValue(sbValues);
+        }
         super.onDestroy();
     }
 
